The score-line and plan screen trusts its intent too much. When the college code or name extra is missing, the text "null" ends up in the share link and in the share title, such as "分享了null的录取分数". The fragments also get a null code. When the "position" extra is negative, the pager still opens, but the share button silently does nothing. The screen should treat missing college data and an out-of-range start page as normal, recoverable cases. It should never produce a share with "null" in it, and it should tell the user when sharing is impossible rather than failing quietly.

Today handleIntent copies three extras into fields with no checks. currentPosition takes getIntExtra("position", 0) as it stands. collegeCode and collegeName take getStringExtra, which returns null when the extra is absent. So the empty-string defaults on the field declarations are lost as soon as the intent exists. Those fields then go two places: into the bundle handed to both fragments, and into the String.format calls in the share click handler. String.format turns a null argument into the literal text "null".

Here is a concrete case. Take an intent with collegeCode "10001", no collegeName and position 0. Tapping share produces the path "/packages/college/fractional-line/index?share=true&index=0&code=10001&collegeName=null&provinceCode=…" and the title "Hi，你的好友给你分享了null的录取分数，点击看看". The recipient gets a broken card and the sender gets no hint that anything went wrong. With no collegeCode at all, the link says "code=null" and probably opens an empty page on the other side.

The position extra has a quieter failure. The share handler only has branches for currentPosition == 0 and == 1. With position -1, the pager probably lands on the first page, because it clamps out-of-range items. But setCurrentItem(-1) on a pager that is already on item 0 probably does not fire onPageSelected, so currentPosition stays -1 until the user swipes. Until then the share button builds nothing and shows nothing. A value above the last index is less harmful, because the pager probably moves to the last page and reports it through onPageSelected. Even so, the field is left holding a number that names no page.

I handle both problems where the data enters the activity, in handleIntent, and not at each place the fields are read. The other option is to scatter null checks through the share handler and initViews. That would leave the fragments still receiving a null code and would duplicate the same test in several places. If I normalise once, every later reader sees the invariant. For the strings, a missing extra becomes "", which is the value the fields already start with. The fragments then receive an empty code instead of null. Callers that pass the extras, as the index screen does with setParam("collegeCode", …), see no difference. For the position, any value outside 0 until PAGE_COUNT falls back to 0. That is the same default already used when the extra is absent. I introduce PAGE_COUNT as a private constant set to 2 so the bound is stated next to currentPosition, rather than as a bare literal inside the check. Its comment notes that it must match the two fragments handed to the pager.

I considered clamping to the nearest valid page instead, so that 5 would become 1. But the intent is malformed either way, and "fall back to the first page" is what the existing comment already promises for a missing extra, so extending that rule is the least surprising choice. It does mean that an oversized position now opens the score-line page rather than whatever the pager would have picked. That is a visible difference, but only for inputs that are already invalid.

Normalising the strings alone does not fix sharing. An empty name would just yield "collegeName=&" and "分享了的录取分数", which is less ugly than "null" but still a broken share. So the share click handler gets a guard before it creates the dialog. If either collegeCode or collegeName is empty, it shows a short Toast, "院校信息缺失，暂时无法分享", and returns. I require both values because the link needs the code to resolve the college and the title needs the name to make sense. A Toast comes from the platform's android.widget package. I use TextUtils.isEmpty for the check because it is the usual platform idiom and it also tolerates null if some future path sets the fields directly. Both need imports.

Because the guard returns before the dialog is created, the lazily built shareDialog stays null in this case. That matches the field's comment, which says it is created on the first share click and reused. A refused click simply is not counted as that first click. With currentPosition now guaranteed to be 0 or 1, the two existing share branches cover every reachable value, so I add no else branch. The comment on currentPosition, which says the extra is not range-checked and that other values share nothing, becomes false and has to say instead that handleIntent falls back to 0. The comment on the two string fields, which describes "null" leaking into the share strings, also has to change to describe the empty-string fallback and the refused share.

Some things stay as they are. The initViews comment about fragments receiving the empty default code when handleIntent has not yet run is still accurate, and now the same value also results from a missing extra. The page-change listener keeps writing 0 or 1. The global-layout callback still applies currentPosition once and removes itself, now always with a valid index. The share paths, titles and image names are unchanged for well-formed intents, so nothing a server relies on moves.

A test should check several cases. An intent without collegeName leaves the field as "" and not null. A share click in that state shows the toast and does not open the dialog. A position of -1 or 2 ends with currentPosition at 0 and the pager on the first page. A fully formed intent with position 1 still produces the index=1 path with the plan title and the "uyk-plan" image.

@@ -10,9 +10,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,17 +36,21 @@
 public class ScoreLineAndPlanActivity extends BaseActivity<ActivityCollegeIntroduceBinding> {
 
     /**
-     * Both fields start empty, but handleIntent overwrites them with getStringExtra, which gives
-     * null for a missing extra. String.format then writes the text "null" into the share path and
-     * title.
+     * Both fields start empty. handleIntent keeps the empty string when an extra is missing, so
+     * neither field is ever null. The share button refuses to share while either one is empty.
      */
     private String collegeCode = "";
     private String collegeName = "";
     private ScoreLineFragment scoreLineFragment;
     private EnterPlanFragment enterPlanFragment;
     /**
-     * Index of the selected page: 0 for scores, 1 for the plan. The intent's "position" extra is
-     * not range-checked. The share click only handles 0 and 1, so any other value shares nothing.
+     * Number of pages handed to the pager in initViews. Must match the fragments given there.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Index of the selected page: 0 for scores, 1 for the plan. handleIntent falls back to 0 when
+     * the intent's "position" extra names no existing page, so the share click and the initial
+     * page always see 0 or 1.
      */
     private int currentPosition = 0;
     /**
@@ -112,6 +118,12 @@
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(collegeCode) || TextUtils.isEmpty(collegeName)) {
+                    // Without both values the shared link would open an unknown college and the
+                    // title would name no college, so tell the user instead of sharing.
+                    Toast.makeText(ScoreLineAndPlanActivity.this, "院校信息缺失，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (shareDialog == null) {
                     shareDialog = new DialogShareAndForward();
                 }
@@ -176,10 +188,15 @@
     protected void handleIntent() {
         super.handleIntent();
         if (getIntent() != null) {
-            // Defaults to the first page when the extra is absent.
-            currentPosition = getIntent().getIntExtra("position", 0);
-            collegeCode = getIntent().getStringExtra("collegeCode");
-            collegeName = getIntent().getStringExtra("collegeName");
+            // Defaults to the first page when the extra is absent or names no existing page.
+            int position = getIntent().getIntExtra("position", 0);
+            currentPosition = position >= 0 && position < PAGE_COUNT ? position : 0;
+            // A missing extra reads as null. Keep the empty default so the fragments and the
+            // share strings never carry the text "null".
+            String code = getIntent().getStringExtra("collegeCode");
+            collegeCode = code == null ? "" : code;
+            String name = getIntent().getStringExtra("collegeName");
+            collegeName = name == null ? "" : name;
         }
     }
 }
